The parking bookings tests repeat the same small sequences over and over. Checking which fragment is on screen, reading or typing a find-form field, counting the list's items, and opening then closing a booking's full-screen QR code are each spelled out inline. The QR round trip, for example, appears in two tests with the same taps, waits and check. The tests should read as the user steps they describe, with each of these sequences written once. Every existing check and wait must stay exactly as strict as it is today.

Reading the test class, the same few sequences keep coming back. The check that a given fragment is on screen is written out as assertEquals of a fragment class against currentFragment().getClass(). It appears in openFind, three times in the two P8 tests, once in the home-card test, and four times in the QR and map test. That makes nine copies of one idea, each with the noise of getClass() around the class that matters.

The find form is handled the same way. Every time a test fills or reads one of its fields, it casts view(id) to TextView and calls setText or getText().toString(). find does this twice, the resend test once, and the member test twice more when it reads the prefilled email fields back. Those two reads are 90-odd characters each, and most of that is cast and conversion rather than the field id and the expected EMAIL.

The member test also counts the list's items twice with the same expression. It casts list().getAdapter() to SectionedAdapter<?, ?> and calls getItems().size(). The numbers 3 and 4 carry the meaning of that test, because the second page arrives after scrolling to the end. Right now they are buried at the front of a long cast.

The largest copy is the QR round trip. Both the home-card test and the bookings-list test tap a booking's parking_booking_qr_code view. Each then waits two seconds of real time, asserts that QRFragment is current, taps qr_close and waits two seconds again. The only difference is where the QR view comes from: the found card's own subtree in one case, activity.findViewById in the other. The list test also checks that qr_image is shown in between.

I want to collect these into private helpers next to the existing ones. list, scrollTo and view already live there and serve the same purpose, a readable vocabulary for the tests. The new helpers are assertOn for the fragment check, fieldText and enterText for the form fields, bookingCount for the adapter's items, and openQr and closeQr for the QR screen. I keep the QR helpers as two halves rather than one round-trip method. The list test has to check qr_image between opening and closing, and a single helper would either swallow that check or force a callback parameter.

openQr takes the QR view as a parameter instead of looking it up itself. The two tests find it differently on purpose. The home test must use the card's own subtree because the feed holds other rows. The list test relies on PB5001 being in the first row, so activity.findViewById hits its view first. Passing the view in keeps both lookups exactly where they are, with the comments that explain them.

openQr taps, idles for 2000 milliseconds of real time and asserts QRFragment. closeQr taps view(R.id.qr_close) and idles 2000 milliseconds. That is the same order and the same waits as today. In the home test the sequence tap, idleReal(2000), assert QRFragment, tap close, idleReal(2000) becomes openQr on the card's QR view followed by closeQr. The steps run are identical. In the list test, the qr_image shown check stays between openQr and closeQr, and the ParkingRootFragment check after closing becomes assertOn. That check matters because the map step needs the root fragment, and the comment saying so stays above it.

I deliberately do not move the qr_image check into openQr. It would add a new assertion to the home-card test. That might be a fair strengthening, but it is not part of removing duplication, and it would change what that test verifies. For the same reason closeQr does not assert a returned fragment. The home test never checked where closing the QR screen leads, and the list test keeps its own explicit assertOn(ParkingRootFragment.class).

I declare the helpers' exceptions broadly. openQr and closeQr are declared to throw Exception, like logInAnna, which also calls idleReal. Every caller is a test method that already throws Exception, so nothing changes for them. The field helpers and assertOn need no checked exceptions, because view and currentFragment are used without any in the current helpers.

Naming needs some care because the class extends AppTestBase, which already supplies findText, texts, tap, idle and similar helpers. I avoid a bare text or type so I do not risk shadowing or clashing with something there. fieldText and enterText say what they touch. bookingCount gets a comment saying it counts the adapter's items. I do not claim it excludes headers, because getItems is probably the section items, but its exact contents are not something these lines show.

Some concrete cases help. In p8_anUnknownReferenceIsNotFound, after find("PB9999") the error dialog reads "No booking found with this reference". Then assertOn(ParkingFindBookingFragment.class) fails exactly when the old assertEquals would, with the same expected and actual classes in the message. In the member test, after the first page bookingCount() returns the same value as the old cast expression, so assertEquals(3, bookingCount()) passes or fails under the same conditions. After scrolling and waiting, the expected 4 is unchanged. The resend test still types EMAIL into parking_find_booking_email before "Email send". The stub server's sentConfirmations is still expected to contain the email and PB5001 separated by a space.

Nothing outside this class depends on these private helpers, and no test name, assertion value, wait duration or order of steps changes. The comments next to each assertion stay accurate, because they describe behaviour, not the exact call. The one thing to check afterwards is that every former inline copy is gone and no test lost a line of checking. All nine fragment checks, both field reads, all three field writes, both counts and both QR round trips should now go through the helpers. Each step should still be guarded by the same assertion it had before.

@@ -98,6 +98,39 @@
         return currentFragment().getView().findViewById(id);
     }
 
+    /** The text of a field in the current fragment. */
+    private String fieldText(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Puts a value into a field of the current fragment, as if typed. */
+    private void enterText(int id, String value) {
+        ((TextView) view(id)).setText(value);
+    }
+
+    /** Fails unless the fragment on screen is of the given class. */
+    private void assertOn(Class<?> fragment) {
+        assertEquals(fragment, currentFragment().getClass());
+    }
+
+    /** The number of items the bookings list's adapter holds. */
+    private int bookingCount() {
+        return ((SectionedAdapter<?, ?>) list().getAdapter()).getItems().size();
+    }
+
+    /** Taps a booking's QR code and checks that it opens full screen. */
+    private void openQr(View qrCode) throws Exception {
+        tap(qrCode);
+        idleReal(2000);
+        assertOn(QRFragment.class);
+    }
+
+    /** Closes the full-screen QR code. */
+    private void closeQr() throws Exception {
+        tap(view(R.id.qr_close));
+        idleReal(2000);
+    }
+
     /** The parking section's "My bookings" tab. */
     private void openBookings() throws InterruptedException {
         openSection(2);
@@ -110,15 +143,15 @@
         // or the text may not be laid out.
         scrollTo(-1);
         clickText("Find booking");
-        assertEquals(ParkingFindBookingFragment.class, currentFragment().getClass());
+        assertOn(ParkingFindBookingFragment.class);
     }
 
     private void find(String reference) throws InterruptedException {
         // Every search starts again from the list's end, so several calls in a row each add the
         // booking they find to the list.
         openFind();
-        ((TextView) view(R.id.parking_find_booking_reference)).setText(reference);
-        ((TextView) view(R.id.parking_find_booking_booking_email)).setText(EMAIL);
+        enterText(R.id.parking_find_booking_reference, reference);
+        enterText(R.id.parking_find_booking_booking_email, EMAIL);
         // A found booking returns to the root fragment; an unknown reference leaves the form open
         // with a dialog, and the two seconds cover the request.
         clickText("Booking search");
@@ -142,13 +175,13 @@
         find("PB5001");
         // A successful search pops the form, and the found reference then shows in the bookings
         // list.
-        assertEquals(ParkingRootFragment.class, currentFragment().getClass());
+        assertOn(ParkingRootFragment.class);
         assertNotNull(findText("PB5001"));
         openFind();
-        ((TextView) view(R.id.parking_find_booking_email)).setText(EMAIL);
+        enterText(R.id.parking_find_booking_email, EMAIL);
         clickText("Email send");
         assertEquals("A reminder has been sent to " + EMAIL, dialogMessage());
-        assertEquals(ParkingRootFragment.class, currentFragment().getClass());
+        assertOn(ParkingRootFragment.class);
         // The stub server records each resend as the email and reference separated by a space, and
         // that entry is what the assertion looks for.
         assertTrue(server.parking.sentConfirmations.contains(EMAIL + " PB5001"));
@@ -161,7 +194,7 @@
         assertEquals("No booking found with this reference", dialogMessage());
         // After the error dialog is closed the form is still the current fragment, so the user can
         // correct the reference.
-        assertEquals(ParkingFindBookingFragment.class, currentFragment().getClass());
+        assertOn(ParkingFindBookingFragment.class);
     }
 
     @Test
@@ -192,18 +225,18 @@
         assertNotNull(findText("PB5001"));
         // Her past bookings come in pages of three (PB5004, PB5002 of page 1 past); the list's
         // end asks for the next page (the cancelled PB5003); the oldest arrival ends the list.
-        assertEquals(3, ((SectionedAdapter<?, ?>) list().getAdapter()).getItems().size());
+        assertEquals(3, bookingCount());
         scrollTo(-1);
         // Scrolling to the end triggers the next page's request, and the wait lets it arrive
         // before the count is checked again.
         idleReal(2000);
-        assertEquals(4, ((SectionedAdapter<?, ?>) list().getAdapter()).getItems().size());
+        assertEquals(4, bookingCount());
         scrollTo(-1);
         assertNotNull(findText("PB5004"));
         openFind();
         // The logged-in member's email is filled into both email fields of the find form.
-        assertEquals(EMAIL, ((TextView) view(R.id.parking_find_booking_booking_email)).getText().toString());
-        assertEquals(EMAIL, ((TextView) view(R.id.parking_find_booking_email)).getText().toString());
+        assertEquals(EMAIL, fieldText(R.id.parking_find_booking_booking_email));
+        assertEquals(EMAIL, fieldText(R.id.parking_find_booking_email));
     }
 
     /** P9: a member's booking at a car park with a shuttle bus on the home feed (a booking of this test's own). */
@@ -243,11 +276,8 @@
         }
         idleReal(2000);
         // Once loaded the card takes taps: its QR code opens full screen.
-        tap(card.findViewById(R.id.parking_booking_qr_code));
-        idleReal(2000);
-        assertEquals(QRFragment.class, currentFragment().getClass());
-        tap(view(R.id.qr_close));
-        idleReal(2000);
+        openQr(card.findViewById(R.id.parking_booking_qr_code));
+        closeQr();
         // Arrived a day ago: the bus goes from the terminals to P17.
         String busTitle = ((TextView) card.findViewById(R.id.parking_booking_bus_time_title)).getText().toString();
         // The title is checked against the string resource in upper case, the form the card shows,
@@ -268,20 +298,17 @@
         scrollTo(0);
         // PB5001 is in the first row after the search, so its QR code view is the first one the
         // activity's lookup finds.
-        tap(activity.findViewById(R.id.parking_booking_qr_code));
-        idleReal(2000);
-        assertEquals(QRFragment.class, currentFragment().getClass());
+        openQr(activity.findViewById(R.id.parking_booking_qr_code));
         assertTrue(view(R.id.qr_image).isShown());
-        tap(view(R.id.qr_close));
-        idleReal(2000);
+        closeQr();
         // Closing the QR screen returns to the root fragment, which the map step below needs.
-        assertEquals(ParkingRootFragment.class, currentFragment().getClass());
+        assertOn(ParkingRootFragment.class);
         tap(activity.findViewById(R.id.map_view_expand));
-        assertEquals(MapFragment.class, currentFragment().getClass());
+        assertOn(MapFragment.class);
         // The full-screen map is set up with the booking's car park as the title of the first
         // marker in the first marker group.
         assertEquals("P4", ((CPHMapView) view(R.id.map_view)).getConfig().getMarkers().get(0).markers[0].title);
         tap(view(R.id.map_button_close));
-        assertEquals(ParkingRootFragment.class, currentFragment().getClass());
+        assertOn(ParkingRootFragment.class);
     }
 }
